Tutorial tooltips are always placed directly under the view they explain. The position is read once, as the tooltip is added. If the anchor has not been laid out yet, which is likely when a screen calls this while building its views, the tooltip lands at the top-left corner. It never moves once the real layout arrives. An anchor near the bottom or right edge pushes the tooltip partly out of its root, where it is cut off.

Tooltips should wait for a real layout before showing, and follow the anchor if it is laid out again. They should stay inside their root: above the anchor when there is no room below, and pulled left when they would run past the right edge.

Today `show` inflates the tooltip and reads `getLocationInWindow` for both the root and the anchor. It then sets `translationX` to the anchor's x relative to the root, floored at 0, and `translationY` to the anchor's relative y plus its height. All of this happens before `addView`, so it is a single snapshot. Nothing looks at the tooltip's own size or the root's size, and nothing runs again later.

There are two separate weaknesses here. The first is timing. Several callers probably invoke `show` from fragment setup code such as `onCreateView` or an early lifecycle callback. At that point the anchor may not have gone through a layout pass, so its location is 0,0 and its height is 0. The tooltip then sits at the root's origin and stays there, because no later pass touches its translation.

The second is bounds. The tooltip always goes below the anchor. If the anchor sits near the bottom of the root, say a sort button in a bottom area, the tooltip runs past the root's bottom and is clipped. Horizontally the current code only prevents going left of the root. An anchor near the right edge pushes the tooltip past the right edge.

I want positioning to depend on real sizes. That means it has to run after layout, and it should run again whenever the anchor or the root is laid out again. I will move the placement into a small static method that takes the tooltip, the anchor and the root. It returns without doing anything until both the anchor and the tooltip report `isLaidOut()`. That API is already within reach, since the class already relies on `isAttachedToWindow`, which is the same API level. The tooltip starts `INVISIBLE`, so it does not flash at the origin, and the method makes it `VISIBLE` once it has placed it.

To trigger the method, I will register one `View.OnLayoutChangeListener` on the tooltip, the anchor and the root. A `ViewTreeObserver` global-layout listener is the other option the platform suggests. It fires on every layout anywhere in the window, though, and its observer can be swapped out when views attach, which makes removal awkward. Per-view listeners fire on the first layout of each view, because `layout` calls them when the view had a layout request pending. That covers both orders of events. If the anchor is already laid out, the tooltip's own first layout triggers placement. If the anchor lays out later, the anchor's listener does. The root listener covers root size changes, which affect both the flip decision and the right-edge clamp.

In the tap handler, the listeners come off the anchor and the root before `removeView`. Two things depend on that order. The removal itself relayouts the root, and the root's listener must not call `place` on a detached tooltip. Also, the anchor and root must not keep a reference to a dismissed tooltip. The listener on the tooltip itself can stay, because the tooltip is dropped with it. If the activity closes without a tap, the listeners are left on views in a dead hierarchy, which does no harm.

The placement rules are as follows. Horizontally, x is the relative anchor x clamped to the range from 0 to `max(0, rootWidth - tooltipWidth)`. A tooltip wider than the root therefore stays at 0, which is no worse than today. Vertically, the default is still just below the anchor. The tooltip flips to `top - tooltipHeight` only when the below position overflows the root's height and the above position does not go negative. If it fits neither way, it stays below as it does now, because covering the anchor's upper neighbours is not clearly better.

The flag handling, the queue and `vShowing` stay untouched. The preference is still set before the view is added, and `vShowing` is still assigned just before `addView`. A tooltip that is waiting for layout still counts as showing for the queue. That is right, because it is attached.

Take the example from the existing comment: a root at window y 100 with height 1000, an anchor at y 300 with height 50, and a tooltip 120 tall. Relative top is 200 and below is 250. Since 250 + 120 = 370 is within 1000, the tooltip goes to y 250, the same as today. Now move the anchor to window y 900: top is 800 and below is 850. Today the tooltip lands at 850 and ends at 970, still inside the root. With the new rules, 850 + 120 = 970 still fits, so it stays at 850. With a 200-tall tooltip, 850 + 200 = 1050 overflows while 800 - 200 = 600 is non-negative, so it goes to y 600, above the anchor. Horizontally, take a 720-wide root, a 400-wide tooltip and an anchor at relative x 600. Today that gives x 600, running 280 pixels past the edge. The new rules give min(600, 320) = 320.

The comment on the offsets has to describe the flip and the clamp. The class javadoc currently says tooltips show "under the view it explains", and the file header says a positioned view is added, so both need adjusting to stay true. A test should pin down several things. An anchor with zero size at `show` time must produce a hidden tooltip that becomes visible and correctly placed after the anchor's layout. The flip must happen only when the tooltip fits above. X must never exceed the root's width minus the tooltip width, or be negative. Tapping must detach the listeners from the anchor and root, so that a later relayout of the anchor does not move or re-show anything.

@@ -2,7 +2,8 @@
  * Keeps one app-wide instance whose state, the view now showing and a queue of deferred show
  * calls, is shared across activities. show resolves the anchor and skips a tooltip whose
  * preference flag is already set. It queues the call while another tooltip is still attached, and
- * otherwise sets the flag and adds a positioned view to the root. Tapping the view removes it and
+ * otherwise sets the flag and adds a hidden view to the root, which is positioned and shown once it
+ * and the anchor are laid out, and again on later layouts. Tapping the view removes it and
  * replays queued calls in order until one of them shows.
  */
 package io.bluemoon.helper;
@@ -21,8 +22,8 @@
 
 /**
  * One-time tutorial tooltips: each (told apart by its title) shows once ever, under the view it
- * explains, inside the given root view (else the activity's content). A tap closes it. Tooltips
- * asked for while one is open wait their turn.
+ * explains (or above it when there is no room below), kept inside the given root view (else the
+ * activity's content). A tap closes it. Tooltips asked for while one is open wait their turn.
  */
 public class ToolTipHelper {
     private static final ToolTipHelper instance = new ToolTipHelper();
@@ -75,17 +76,22 @@
         final View v = LayoutInflater.from(activity).inflate(R.layout.layout_tooltip, vgRoot, false);
         ((TextView) v.findViewById(R.id.tvToolTipTitle)).setText(titleRes);
         ((TextView) v.findViewById(R.id.tvToolTipDesc)).setText(descRes);
-        int[] rootPos = new int[2], anchorPos = new int[2];
-        vgRoot.getLocationInWindow(rootPos);
-        anchor.getLocationInWindow(anchorPos);
-        // Offsets are relative to the root's position in the window; e.g. with the root at y 100
-        // and an anchor at y 300 of height 50, the tooltip goes to y 250, and x never goes left of
-        // the root.
-        v.setTranslationX(Math.max(0, anchorPos[0] - rootPos[0]));
-        v.setTranslationY(anchorPos[1] - rootPos[1] + anchor.getHeight());
+        // Kept hidden until the anchor and the tooltip itself are laid out, since positions and
+        // sizes read before that are all 0.
+        v.setVisibility(View.INVISIBLE);
+        final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                place(v, anchor, vgRoot);
+            }
+        };
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Detached first, so removing the view does not place it again.
+                anchor.removeOnLayoutChangeListener(relayout);
+                vgRoot.removeOnLayoutChangeListener(relayout);
                 vgRoot.removeView(v);
                 vShowing = null;
                 // A replayed call that returns early, e.g. because its tooltip was already shown,
@@ -95,6 +101,33 @@
             }
         });
         vShowing = v;
+        // The tooltip's own first layout places it when the anchor is already laid out; the
+        // anchor's and root's listeners place it again when they are laid out later or resized.
+        v.addOnLayoutChangeListener(relayout);
+        anchor.addOnLayoutChangeListener(relayout);
+        vgRoot.addOnLayoutChangeListener(relayout);
         vgRoot.addView(v);
     }
+
+    private static void place(View v, View anchor, ViewGroup vgRoot) {
+        if (!anchor.isLaidOut() || !v.isLaidOut())
+            return;
+        int[] rootPos = new int[2], anchorPos = new int[2];
+        vgRoot.getLocationInWindow(rootPos);
+        anchor.getLocationInWindow(anchorPos);
+        // Offsets are relative to the root's position in the window; e.g. with the root at y 100
+        // and an anchor at y 300 of height 50, the tooltip goes to y 250. It goes above the anchor
+        // instead only when it overflows the root's bottom there and fits above. x never goes left
+        // of the root, nor past its right edge when the tooltip is narrower than the root.
+        int left = anchorPos[0] - rootPos[0];
+        int top = anchorPos[1] - rootPos[1];
+        int maxX = Math.max(0, vgRoot.getWidth() - v.getWidth());
+        v.setTranslationX(Math.min(Math.max(0, left), maxX));
+        int below = top + anchor.getHeight();
+        if (below + v.getHeight() > vgRoot.getHeight() && top - v.getHeight() >= 0)
+            v.setTranslationY(top - v.getHeight());
+        else
+            v.setTranslationY(below);
+        v.setVisibility(View.VISIBLE);
+    }
 }
